Every start of the browser client waits on work that could overlap. The platform launcher is only created after the update-ready check has finished. When an update is ready but the updater fails, or the daemon is not running afterwards, the launcher is built twice: once synchronously for the updater and again in the background for the normal start. Launcher creation should begin as early as the start path allows and be done only once per start. Exceptions seen by the caller and the order of the update and daemon steps must stay the same.

The GUI path of `main` runs in a fixed order. It first asks `paths.isUpdateReadyToUnpack()`. If an update is ready it calls `runUpdaterToCompletion`. Only after that does it assign `launcherFuture = CompletableFuture.supplyAsync(() -> Launcher.getPlatformInstance(...))` and chain `daemonLaunchFuture` on it. `runUpdaterToCompletion` builds its own launcher with a direct call to `Launcher.getPlatformInstance(paths, LoggerFactory::getLogger)`. This start path runs on every launch of the client, so any serialised work in it is paid each time.

That order causes two costs. In the common case, where no update is waiting, the update-marker check and the launcher creation are independent of each other, yet the background creation only starts after the check returns. The check is file-system work, and the launcher creation probably is too, since it takes `paths`. The asynchronous future exists to take launcher creation off the critical path, but it is started later than it needs to be.

The second cost shows in the fallback case. Suppose an update is ready and the updater then exits non-zero within the grace period, or fails to launch, or leaves the daemon not running. `runUpdaterToCompletion` has already built a full platform launcher, returns `Optional.empty()`, and throws that launcher away. The GUI path then builds a second one in the background. For a given `paths` the two instances should be equivalent, so the second creation is wasted work on a start that is already slowed by the failed update.

I will move the `supplyAsync` assignment of `launcherFuture` to just before the update check, after the `launchDaemon` branch. That branch keeps its synchronous instance. It needs the launcher immediately and returns the launched process. Starting a background creation before it would only create an instance that this path never uses. When its `IOException` is caught, execution falls through and reaches the new early assignment as before.

`runUpdaterToCompletion` will then take its launcher from the shared future instead of calling `getPlatformInstance` itself. A small private helper joins the future and unwraps a `CompletionException`. I considered other approaches the code suggests. One is to pass a freshly created `Launcher` into `runUpdaterToCompletion` and later wrap it in `CompletableFuture.completedFuture`. That removes the duplicate creation but keeps the creation synchronous and ahead of the update check, so the common no-update start gains nothing. Another is to build the launcher synchronously once for everybody. That moves work the current design deliberately keeps off the main thread back onto it. Starting the future early covers both cases with the structure the code already has.

The exception behaviour needs care. Today a `RuntimeException` from `getPlatformInstance` inside `runUpdaterToCompletion` is not caught, because only `IOException` is handled there. It propagates straight out of the lambda passed to `KeepProcessHierarchyAlive.run`. With `join()` the same failure would arrive wrapped in a `CompletionException`. The helper therefore rethrows the cause when it is a `RuntimeException` or an `Error`, and rethrows the wrapper otherwise. The supplier passed to `supplyAsync` cannot throw checked exceptions, so the last branch should never be taken. The caller sees the same exception type as before, and the `IOException` handling for `launch` stays as it is.

On the no-update path nothing observable changes for `App`. `App` attaches `whenComplete` handlers to `Main.launcherFuture` and `Main.daemonLaunchFuture` in `start`. Both are still assigned before `Application.launch`, because `daemonLaunchFuture` is still chained right before that call. The only difference is that `launcherFuture` may already be complete by the time the chain is attached. In that case `thenApply` runs `launchIfNotRunning` on the calling thread instead of a pool thread. That call happens before `Application.launch` and not on the JavaFX thread. On the fallback-after-update path the future is certainly complete by then, because the updater path joined it. That cost is the same daemon check the pool thread would otherwise run, and it is done once.

One ordering point needs thought. With the early future, the daemon's `launchIfNotRunning` still cannot start before the updater has run, because `daemonLaunchFuture` is only chained after `runUpdaterToCompletion` returns. The launcher instance, however, is now created before the updater runs rather than after. If `Launcher` caches anything about installed files at construction time, a failed update that partly touched the install could leave that instance stale. I expect it resolves locations through `paths` on demand, but that still has to be checked in the platform implementations.

When the update succeeds, `main` returns the updater process. `launcherFuture` has then been assigned and completed but is never used by `App`, since the GUI is not launched. The common-pool thread that ran the supplier is a daemon thread and does not hold up the exit.

Two examples show the effect. First, with no update ready: under the present lines the sequence is the marker check, then background creation, then `Application.launch`. Under the new lines the background creation starts first and runs during the marker check. The results of both steps are unchanged. Second, with an update ready and an updater that exits with value 1 within the grace period: `exitedWithFailure` returns true and `runUpdaterToCompletion` returns empty in both versions, and the app starts normally. Under the present lines `getPlatformInstance` runs twice. Under the new lines it runs once, and the instance the updater path used is the one `App` later receives through `launcherFuture`.

The remaining work is the new `CompletionException` import, updated comments, and the helper. The field comment on `launcherFuture` must say that creation starts before the update check and is shared with the updater path, because it now describes more than the daemon chaining. A short comment at the new assignment explains why the `launchDaemon` branch is excluded. The comment at the remaining `daemonLaunchFuture` chain notes that the future may already be complete.

A test should pin down four things. First, `launcherFuture` is non-null by the time `App.start` runs on a normal start. Second, on a failed update exactly one launcher creation happens. Third, a `RuntimeException` from launcher creation during the update path reaches the caller unwrapped, as it does today. Fourth, `daemonLaunchFuture` still completes normally with an empty `Optional` when `launchIfNotRunning` throws `IOException`, because that mapping is untouched.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
@@ -28,8 +29,10 @@
 
 	static JaldaNiaPaths paths;
 	/**
-	 * Launcher creation runs asynchronously. daemonLaunchFuture is chained on it, so a failure
-	 * while creating the launcher also completes the daemon future exceptionally.
+	 * Launcher creation runs asynchronously and starts before the update check, so that it
+	 * overlaps with that check and the updater path reuses the same instance instead of creating
+	 * another one. daemonLaunchFuture is chained on it, so a failure while creating the launcher
+	 * also completes the daemon future exceptionally.
 	 */
 	static CompletableFuture<Launcher> launcherFuture;
 	static CompletableFuture<Optional<Process>> daemonLaunchFuture;
@@ -49,6 +52,10 @@
 				}
 			}
 
+			// Launcher creation starts here so that it runs while the update marker is checked. The
+			// daemon-launch path above keeps its own synchronous instance and never needs this one.
+			launcherFuture = CompletableFuture.supplyAsync(() -> Launcher.getPlatformInstance(paths, LoggerFactory::getLogger));
+
 			// An empty result means the updater failed to launch, exited non-zero within the grace
 			// period, or left the daemon not running, and in each case the app starts normally.
 			if (paths.isUpdateReadyToUnpack()) {
@@ -61,7 +68,8 @@
 				}
 			}
 
-			launcherFuture = CompletableFuture.supplyAsync(() -> Launcher.getPlatformInstance(paths, LoggerFactory::getLogger));
+			// launcherFuture may already be complete here (always so after a failed update), in
+			// which case the daemon check below runs on this thread before the GUI is launched.
 			daemonLaunchFuture = launcherFuture.thenApply(launcher -> {
 				try {
 					return launcher.launchIfNotRunning(Program.daemon);
@@ -86,7 +94,9 @@
 	 */
 	private static Optional<Process> runUpdaterToCompletion() {
 		try {
-			Launcher launcher = Launcher.getPlatformInstance(paths, LoggerFactory::getLogger);
+			// Reuses the launcher main started creating, so a failed update does not build a
+			// second instance for the normal start.
+			Launcher launcher = awaitLauncher();
 			Optional<Process> updaterProcess = launcher.launch(Program.updaterPhaseI, false);
 
 			// A quick failure is checked first so that a process that already exited non-zero is
@@ -107,6 +117,27 @@
 	}
 
 	/**
+	 * Waits for the launcher that main started creating before the update check. A failure during
+	 * creation is rethrown unwrapped, as a direct call to Launcher.getPlatformInstance would have
+	 * thrown it.
+	 *
+	 * @return the launcher shared with the normal start path
+	 */
+	private static Launcher awaitLauncher() {
+		try {
+			return launcherFuture.join();
+		} catch (CompletionException e) {
+			if (e.getCause() instanceof RuntimeException runtimeException) {
+				throw runtimeException;
+			}
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Waits up to the grace period for the process to exit.
 	 * Only a non-zero exit within the grace period is counted as failure.
 	 */
